The battle tests only ever win. Every battle a test finishes goes through winBattle, so nothing checks what happens when the user's whole team faints. We want coverage for losing. A lost cup battle should bring back the menu without storing a win or unlocking the next cup. The same cup should then start again with fresh teams. In the Versluis challenge, a loss should end the run with no further trainer and keep the best streak shown on the menu. These rules decide cup progress, and today a regression in them would go unnoticed.

The test class drives whole battles through a small set of helpers. winBattle sets every opposing Pokémon to 1 HP and every one of the user's Pokémon to 9999 HP and 9999 max HP. It then loops for at most 60 turns, answering any forced switch and playing the strongest move, until menu_layout shows or a Versluis intro appears. That is the only path to the end of a battle. aWinIsCountedForItsCup and the Versluis streak test both rely on it, and neither ever sees the user's team run out.

The missing side matters because the menu's contents depend on stored results. cupText shows wins for open cups, and for locked cups it shows the "LOCKED! Win 5 matches in Poké Cup first: 2/5" text. Cup 5 shows a best streak. A loss that was counted as a win, or that bumped the lock progress, would pass every current test. So would a Versluis loss that went straight on to the next trainer, or one that wiped the best streak. That part of the screen's job is unguarded.

Rather than writing a second copy of the winBattle loop, I want one routine that sets both sides' HP and then plays to the end. winBattle and a new loseBattle become thin callers of it. The loop body is the same in both directions. The only thing that differs is which side is left fragile. A shared routine keeps the two from drifting, for instance if someone later changes the 60-turn bound or the intro check in one copy and not the other.

The HP setup needs care. Today winBattle sets the user's health and maxhealth to 9999 in one chained assignment. For a loss, the user's Pokémon should drop to 1 HP, but giving them a max of 1 would be odd. So the shared routine raises maxhealth only when the new health would exceed it. For a win that still gives health 9999 and max 9999, exactly as now, since no shipped Pokémon has a max above 9999. For a loss it gives health 1 and leaves the max alone. The opponents get 9999 current HP without touching their max, which is what turnsUntilAFaintThenTheForcedSwitch already does to make them outlast the user.

Two helpers that a loss leans on harder than a win need attention.

The first is pickOtherPokemon. It takes the first visible row that is not the current slot. In a win the user sits on 9999 HP, so by then nobody on that side has fainted and the rule is harmless. In a loss the user's Pokémon faint one after another, usually in the order they were sent out. If the switch dialog probably keeps fainted rows visible, perhaps greyed out, the helper would tap slot 0 after slot 0 had already fainted. That tap would do nothing or leave the dialog open. So the helper should also require that the slot's Pokémon in BattleEnvironment.USER_TEAM is still alive. The row index and the team index already line up, since the existing check compares i with USER_TEAM.CURRENT. For the existing callers nothing changes: the rows they pick are alive anyway.

The second is the wait in playStrongestMove. It waits until text_feed is enabled, a switch dialog shows, or an intro shows. After the last opposing faint in a win, this has evidently been enough. After the user's last faint, though, there is no switch dialog to offer. If the activity probably goes back to the menu without re-enabling the feed, the wait would spin for its full 240 steps and fail with "timed out". Adding "the menu is showing" as a fourth way for a turn to end covers that. It loosens no assertion, because it only ends a wait early when the battle has visibly ended. The loops in the helpers already stop on menu_layout showing. I update the comment above the wait to list the menu as well.

For the cup test I use cup 1 with five wins in cup 0, as aWinIsCountedForItsCup does. That cup has a neighbour, cup 2, whose lock depends on its win count. After loseBattle the test checks several things:

- menu_layout is shown.
- All six of the user's Pokémon are fainted. This proves the menu came back through a real loss rather than by chance.
- getInt("cup1", 0) is still 0, and cupText(1) contains "Wins: 0".
- cupText(2) still reads "LOCKED! Win 5 matches in Poké Cup first: 0/5", and cup2 is not clickable.

The second of these stands before the last two, because all the count checks would also pass if the loop had merely run out of turns.

The same test then taps cup 1 again and presses start. pressStart records the old opposing team, so waitForTeams waits for a new one. The test then checks that all twelve Pokémon are alive and that user_name shows the new lead in upper case. That pins down that a loss leaves nothing behind, such as fainted flags on a reused team, that spoils the next battle.

The Versluis test starts with one win against the first trainer. As in the existing streak test, oldTeam is recorded before winBattle so the next trainer's team counts as new. An intro must then follow. Against that second trainer the test calls loseBattle and checks three things: the menu shows, intro() returns null because no third trainer follows, and cupText(5) contains "Best Streak: 1". It then starts a second challenge and loses at once. The best streak must still read 1, so a shorter later run does not overwrite a longer earlier one. I deliberately do not assert the stored "cup5" value after a loss. The existing test shows it is 1 after a first win, but I cannot be sure from the test side whether a loss resets it or leaves it. The menu text is the behaviour the user sees.

Starting a Versluis challenge is the same series of steps each time: tap cup5, press start, pick the first saved team, wait for the teams, and give the intro six seconds to close. The new test does this twice, so I put those steps in a small startVersluis helper beside startCup. The existing Versluis tests keep their inline steps. They check the intro's title between picking the team and waiting, which the helper does not allow for, and I change nothing in them.

The header comment says battles are kept short by setting HP directly. That is still true, but it now happens in both directions, so I reword it to say the HP is set low on the side meant to lose and high on the side meant to win.

Edge cases: a user's Pokémon at 1 HP can also faint from poison, weather or hazards before it moves. The loop answers the forced switch the same way whatever caused the faint, so that is fine. The opponents' 9999 HP keeps the battle from being won by accident, even if the user's strongest move lands a critical hit. Six Pokémon each need one or two turns to fall, which sits well inside the 60-turn bound.

@@ -5,8 +5,9 @@
  * the default SharedPreferences, because those counts decide which cups can be tapped and whether
  * the rules dialog opens at launch. Teams are built on loading threads, so the helpers step the
  * paused main looper until the opposing team object differs from the one recorded at START and a
- * private ready flag is true. Battles are kept short by setting HP directly and always choosing
- * the move with the highest power times type modifier.
+ * private ready flag is true. Battles are kept short by setting HP directly, low on the side meant
+ * to lose and high on the side meant to win, and always choosing the move with the highest power
+ * times type modifier.
  */
 package dev.jalbetia;
 
@@ -381,6 +382,34 @@
     }
 
     @Test
+    public void aLossIsNotCountedAndTheNextBattleStartsFresh() {
+        wins(0, 5);
+        startCup(1);
+        loseBattle();
+        assertTrue(activity.findViewById(R.id.menu_layout).isShown());
+        // Every one of the user's Pokémon fainted, so the menu came back through a loss and not
+        // through the turn limit running out.
+        for (int i = 0; i < 6; i++) {
+            BattlePokemon mine = BattleEnvironment.USER_TEAM.get(i);
+            assertFalse(mine.getDisplayName(), mine.isAlive());
+        }
+        // No win is stored under "cup1", and cup 2 stays locked at 0 of the five it needs.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cup1", 0));
+        assertTrue(cupText(1).contains("Wins: 0"));
+        assertTrue(cupText(2).contains("LOCKED! Win 5 matches in Poké Cup first: 0/5"));
+        assertFalse(activity.findViewById(R.id.cup2).isClickable());
+        // The same cup starts again with new teams on both sides and nobody fainted.
+        activity.findViewById(R.id.cup1).performClick();
+        pressStart();
+        waitForTeams();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(BattleEnvironment.USER_TEAM.get(i).isAlive());
+            assertTrue(BattleEnvironment.OPP_TEAM.get(i).isAlive());
+        }
+        assertEquals(BattleEnvironment.USER_TEAM.current().getDisplayName().toUpperCase(), text(activity.findViewById(R.id.user_name)));
+    }
+
+    @Test
     public void backDuringAndAfterABattle() {
         startCup(0);
         // The move is played without waiting, so the back press lands while the turn is still
@@ -490,6 +519,31 @@
             backToMenu();
             assertTrue(cupText(5).contains("Best Streak: 1"));
         }
+    }
+
+    @Test
+    public void versluisLossEndsTheChallengeButKeepsTheBestStreak() {
+        wins(0, 1);
+        start();
+        saveTeam("Legends", 150, 151, 249, 250, 243, 149);
+        // One win against the first trainer, then a loss against the second.
+        startVersluis();
+        // Recorded so the second trainer's team counts as new in waitForTeams.
+        oldTeam = BattleEnvironment.OPP_TEAM;
+        winBattle();
+        assertNotNull(intro());
+        waitForTeams();
+        idle(6000);
+        loseBattle();
+        // A loss leads back to the menu, with no further trainer waiting.
+        assertTrue(activity.findViewById(R.id.menu_layout).isShown());
+        assertEquals(null, intro());
+        assertTrue(cupText(5).contains("Best Streak: 1"));
+        // A second challenge lost against its first trainer does not lower the best streak.
+        startVersluis();
+        loseBattle();
+        assertTrue(activity.findViewById(R.id.menu_layout).isShown());
+        assertTrue(cupText(5).contains("Best Streak: 1"));
     }
 
     @Test
@@ -612,6 +666,16 @@
         waitForTeams();
     }
 
+    /** Starts a Versluis challenge with the first saved team and lets the trainer's intro close. */
+    private void startVersluis() {
+        activity.findViewById(R.id.cup5).performClick();
+        pressStart();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.teamTable)).getChildAt(0).performClick();
+        waitForTeams();
+        // Six seconds of looper time let the intro close by itself.
+        idle(6000);
+    }
+
     private static void wins(int cup, int n) {
         // commit() writes at once, so the activity built afterwards reads the count.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("cup" + cup, n).commit();
@@ -669,8 +733,10 @@
 
     private void playStrongestMove() {
         playStrongestMoveWithoutWaiting();
-        // A turn ends at a new feed, a forced switch or a new trainer's intro.
-        waitUntil(() -> activity.findViewById(R.id.text_feed).isEnabled() || switchDialog() != null || intro() != null);
+        // A turn ends at a new feed, a forced switch, a new trainer's intro or, once the battle
+        // is over, the menu.
+        waitUntil(() -> activity.findViewById(R.id.text_feed).isEnabled() || switchDialog() != null || intro() != null
+                || activity.findViewById(R.id.menu_layout).isShown());
         idle(2000);
     }
 
@@ -685,10 +751,24 @@
 
     /** Leaves every opposing Pokémon 1 HP, and the user's too many to lose, and plays until the battle ends. */
     private void winBattle() {
+        // The user's max and current HP both become 9999.
+        fightToTheEnd(1, 9999);
+    }
+
+    /** Leaves every one of the user's Pokémon 1 HP, and the opponents' too many to lose, and plays until the battle ends. */
+    private void loseBattle() {
+        // The user's max HP stays as it is; only the current HP drops to 1.
+        fightToTheEnd(9999, 1);
+    }
+
+    /** Sets the HP of both sides, then plays the strongest move each turn until the battle ends. */
+    private void fightToTheEnd(int oppHealth, int userHealth) {
         for (int i = 0; i < 6; i++) {
-            BattleEnvironment.OPP_TEAM.get(i).health = 1;
-            // The chained assignment sets both max and current HP to 9999.
-            BattleEnvironment.USER_TEAM.get(i).health = BattleEnvironment.USER_TEAM.get(i).maxhealth = 9999;
+            BattleEnvironment.OPP_TEAM.get(i).health = oppHealth;
+            BattlePokemon mine = BattleEnvironment.USER_TEAM.get(i);
+            // Max HP is raised only when the new HP would exceed it, as for a win's 9999.
+            if (userHealth > mine.maxhealth) mine.maxhealth = userHealth;
+            mine.health = userHealth;
         }
         // At most 60 turns, ending once the menu shows again.
         for (int turn = 0; turn < 60 && !activity.findViewById(R.id.menu_layout).isShown(); turn++) {
@@ -718,8 +798,10 @@
         Dialog d = switchDialog();
         for (int i = 0; i < 6; i++) {
             View row = d.findViewById(id("pokemon" + i));
-            // Takes the first visible row that is not the current slot.
-            if (row.getVisibility() == View.VISIBLE && i != BattleEnvironment.USER_TEAM.CURRENT) {
+            // Takes the first visible row that is not the current slot and whose Pokémon is still
+            // alive, so a row left by a fainted Pokémon is never tapped.
+            if (row.getVisibility() == View.VISIBLE && i != BattleEnvironment.USER_TEAM.CURRENT
+                    && BattleEnvironment.USER_TEAM.get(i).isAlive()) {
                 String name = text(row.findViewById(R.id.textName));
                 row.performClick();
                 // Gives the switch-in animations and messages time to run.
